Batch writes of alarms can leave a flow in a half-done state. When one alarm in an `Alarms` object or a collection cannot be cloned, the alarms before it are already in the collection queue, and the caller cannot tell how many. When the queue rejects an alarm partway through, the error looks the same as a single-alarm failure. Batch writes should clone every alarm before any is queued, so an unclonable alarm forwards nothing. A failure while adding should report how many alarms of the batch went through. The one-time queue lookup should also be safe when several threads write at once.

Today every write goes through the single-alarm `write`. It first runs a double-checked lookup of the collection queue through `UcaAdapter.getCollectionQueue(flowName)`. It then checks `collectorQueue` for null and throws "Failed to forward alarm: The productionFlow '...' is not defined in AdapterConfiguration.xml file" if there is no queue. Otherwise it clones the alarm, logs it and calls `collectorQueue.add`. Both batch overloads loop over their items and call that method once per alarm. The comment in `write(Alarms)` admits the result: the loop stops at the first failing alarm, and alarms already added stay in the queue.

That leaves two distinct failure modes mixed together. The first is a clone failure. `CloneNotSupportedException` is a property of the alarm itself, and it can be found before anything touches the queue. Because the current loop clones and adds one alarm at a time, an unclonable third alarm leaves the first two already queued. The caller then gets "Alarm not forwarded: cannot clone alarm:", which reads as if nothing was forwarded. The second is a queue failure. `BlockingQueue.add` throws `IllegalStateException` on a full bounded queue, and a consumer may already have taken the earlier alarms. That one cannot be undone, but the caller should at least learn how far the batch got. Today it gets the same "Alarm not forwarded: Failed to forward alarm due to:" text as a single write, with no count.

I want batch writes to work in phases. First resolve the queue, then clone every alarm into a local list, and only then add the clones. A clone failure then throws before the queue is touched, with the same message as today. A failure during the add phase is wrapped once more in an `AlarmForwarderException`. Its message names the flow and says how many of the batch were added before the failure, and the original exception stays as its cause.

I considered undoing a partial batch by calling `queue.remove` on the clones already added. A queue that a mediation consumer drains concurrently makes that a false promise. The removal would silently miss the alarms already taken, and the caller would believe the batch was rolled back. Checking `remainingCapacity` before adding is no better, because other producers can fill the gap between the check and the adds. Reporting the count is the honest option for the add phase. Cloning up front is the part that can be made all-or-nothing for real.

To share code between the single and batch paths, I split the current `write` body into three private helpers. `resolveQueue` holds the one-time lookup and the null check and returns the queue. `cloneAlarm` holds the clone and its `CloneNotSupportedException` handling. `forward` holds the debug log, the `add`, and the `catch (Exception e)` that wraps queue errors. The single-alarm `write` becomes resolve, clone, forward, in that order. That is the same order as today, so an undefined flow is still reported before a clone problem, and every message text stays the same. The batch path is a new private `writeAll` that both overloads delegate to.

While splitting out `resolveQueue` I have to deal with the lookup itself. `initialized` is a plain `Boolean` and `collectorQueue` a plain field. The outer `if(!initialized)` reads them without the lock, so a second thread may see `initialized` as true but still read a stale null `collectorQueue`. It would then throw the "not defined" error for a flow that does have a queue. Making both fields `volatile` fixes that. The lookup assigns `collectorQueue` before setting `initialized = true`, and that volatile write publishes the queue. Inside `resolveQueue` I read `collectorQueue` once into a local, so the null check and the returned value cannot disagree. Both fields are package-private, and adding `volatile` changes neither their names nor their types, so anything in the package that reads them still compiles. `getAlarmForwarderQueue` is left as is.

I need to handle the empty batch. Today an empty `Alarms` list or empty collection never calls the single write, so no lookup happens and no exception is thrown, even for an undefined flow. `writeAll` keeps that. It takes an iterator and returns at once if there is no first element, before calling `resolveQueue`. A non-empty batch resolves the queue before cloning, just as the first iteration does today. So an undefined flow still produces exactly the same exception for any non-empty batch.

Here is a first example: a flow whose queue has a capacity of two, and a batch of three clonable alarms. Today the first two are added, the third `add` throws `IllegalStateException`, and the caller gets "Alarm not forwarded: Failed to forward alarm due to:" with no count. With the new lines the same two alarms are in the queue, but the exception reads "Alarms partially forwarded: 2 of 3 alarms were added to flow '<flow>' before the failure". Its cause is the inner `AlarmForwarderException`, which still carries the original message and the `IllegalStateException`.

A second example is a batch of alarms A and B where B's `clone` throws. Today A is cloned and queued, and then B fails with "Alarm not forwarded: cannot clone alarm:". With the new lines both clones are attempted first and B fails during that phase, so the queue is left untouched. The exception and its message are the same as today. Only the side effect changes.

Inside `writeAll` the inner failure is already logged at error level by `forward`. I log the batch-level message once more, without the stack trace, so the count appears in the log next to the original failure without printing the trace twice. The outer exception counts only alarms whose `forward` returned, so the count is the number actually handed to `add`.

Some comments become wrong and need fixing. The file's header says Alarms and collection writes forward their items one at a time through the single-alarm write. That is no longer true, so it has to describe the clone-first batch behaviour and the partial-count error. The "Stops at the first failing alarm" comment in `write(Alarms)` goes away, because that method now just delegates. The comment about the second check inside the lock still holds.

The existing callers keep working. `UcaDynamicCollector` builds the forwarder with `new UMBAlarmForwarder(this.getFlowIdentifier())`, and the flow test calls `new UMBAlarmForwarder("alarms").write(alarm("S1"))`. Neither the constructor nor the single-alarm write changes for them. The element list returned by `Alarms` is already iterated with an `AlarmBaseInterface` loop variable, so passing it to a parameter of type `Iterable<? extends AlarmBaseInterface>` is fine. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the `Collection` import that is already there.

Tests should pin down four cases. A batch containing an unclonable alarm must leave the queue empty and throw the clone message. A batch larger than a bounded queue's free capacity must throw the partial message with the right counts and keep the `add` failure in the cause chain. An empty batch on an undefined flow must still throw nothing. Writes from several threads on a freshly built forwarder must never report a defined flow as undefined.

@@ -2,7 +2,9 @@
  * Forwards alarms into the UCA mediation adapter's collection queue for one named flow. The first
  * write looks the queue up with UcaAdapter.getCollectionQueue under double-checked locking, so
  * only one lookup runs. Each alarm is cloned and the copy is added to that queue. Alarms and
- * collection writes forward their items one at a time through the single-alarm write.
+ * collection writes clone every alarm of the batch before adding any, so an alarm that cannot be
+ * cloned forwards nothing; when adding fails partway, the exception tells how many alarms of the
+ * batch were already added.
  */
 package com.hp.uca.expert.alarm;
 
@@ -12,7 +14,10 @@
 import com.hp.uca.expert.x733alarm.AlarmBaseInterface;
 import com.hp.uca.expert.x733alarm.Alarms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -35,7 +40,7 @@
 	 * Set after the first lookup whether or not a queue was found, so an undefined flow is not
 	 * looked up again and every later write throws.
 	 */
-	Boolean initialized = false;
+	volatile Boolean initialized = false;
 	Object initializeLock = new Object();
 	
 
@@ -54,7 +59,10 @@
 		this.flowName = flowName;
 	}
 
-	BlockingQueue<Event> collectorQueue;
+	/**
+	 * Volatile so that a thread seeing initialized set also sees the queue found by the lookup.
+	 */
+	volatile BlockingQueue<Event> collectorQueue;
 	
 	protected final BlockingQueue<Event> getAlarmForwarderQueue() {
 		return collectorQueue;
@@ -62,6 +70,17 @@
 
 	@Override
 	public void write(AlarmBaseInterface alarm) throws AlarmForwarderException {
+		BlockingQueue<Event> queue = resolveQueue();
+		forward(queue, cloneAlarm(alarm));
+	}
+
+	/**
+	 * Looks the collection queue up on first use and returns it.
+	 * 
+	 * @throws AlarmForwarderException
+	 *             when the adapter has no queue for this flow name
+	 */
+	private BlockingQueue<Event> resolveQueue() throws AlarmForwarderException {
 
 		if(!initialized) {
 			synchronized(initializeLock)
@@ -76,54 +95,85 @@
 			
 		}
 		// A null queue means the adapter has no queue for this flow name.
-		if (collectorQueue != null)
-		{
-			try {
-				// forward a copy of the alarm, not the caller's instance
-				AlarmBaseInterface clonedAlarm = (AlarmBaseInterface) alarm
-						.clone();
-
-				try {
-					log.debug("AlarmForwarder[" + flowName + "] forwarding:"
-							+ clonedAlarm.toFormattedString());
-
-					// BlockingQueue.add throws IllegalStateException when a bounded queue is full;
-					// the catch wraps it as AlarmForwarderException.
-					collectorQueue.add(clonedAlarm);
-				} catch (Exception e) {
-					String errorMessage = "Alarm not forwarded: Failed to forward alarm due to:";
-					log.error(errorMessage, e);
-					throw new AlarmForwarderException(errorMessage, e);
-				}
-			} catch (CloneNotSupportedException e) {
-				String errorMessage = "Alarm not forwarded: cannot clone alarm:";
-				log.error(errorMessage, e);
-				throw new AlarmForwarderException(errorMessage, e);
-			}
-		}
-		else
+		// Read the field once so the check and the returned queue agree.
+		BlockingQueue<Event> queue = collectorQueue;
+		if (queue == null)
 		{
 			String errorMessage = "Failed to forward alarm: The productionFlow '"
 					+ flowName + "' is not defined in AdapterConfiguration.xml file";
 			log.info(errorMessage);
 			throw new AlarmForwarderException (errorMessage);
 		}
+		return queue;
+	}
+
+	/**
+	 * Returns a copy of the alarm, so the caller's instance is never forwarded.
+	 */
+	private AlarmBaseInterface cloneAlarm(AlarmBaseInterface alarm) throws AlarmForwarderException {
+		try {
+			return (AlarmBaseInterface) alarm.clone();
+		} catch (CloneNotSupportedException e) {
+			String errorMessage = "Alarm not forwarded: cannot clone alarm:";
+			log.error(errorMessage, e);
+			throw new AlarmForwarderException(errorMessage, e);
+		}
+	}
+
+	private void forward(BlockingQueue<Event> queue, AlarmBaseInterface clonedAlarm) throws AlarmForwarderException {
+		try {
+			log.debug("AlarmForwarder[" + flowName + "] forwarding:"
+					+ clonedAlarm.toFormattedString());
+
+			// BlockingQueue.add throws IllegalStateException when a bounded queue is full;
+			// the catch wraps it as AlarmForwarderException.
+			queue.add(clonedAlarm);
+		} catch (Exception e) {
+			String errorMessage = "Alarm not forwarded: Failed to forward alarm due to:";
+			log.error(errorMessage, e);
+			throw new AlarmForwarderException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Clones every alarm before adding any, so a clone failure leaves the queue untouched. An
+	 * empty batch does nothing, not even the queue lookup. When adding fails partway, the alarms
+	 * already added stay in the queue and the exception tells how many there were.
+	 */
+	private void writeAll(Iterable<? extends AlarmBaseInterface> alarms) throws AlarmForwarderException {
+		Iterator<? extends AlarmBaseInterface> iterator = alarms.iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		BlockingQueue<Event> queue = resolveQueue();
+
+		List<AlarmBaseInterface> clonedAlarms = new ArrayList<AlarmBaseInterface>();
+		while (iterator.hasNext()) {
+			clonedAlarms.add(cloneAlarm(iterator.next()));
+		}
+
+		int forwarded = 0;
+		for (AlarmBaseInterface clonedAlarm : clonedAlarms) {
+			try {
+				forward(queue, clonedAlarm);
+			} catch (AlarmForwarderException e) {
+				String errorMessage = "Alarms partially forwarded: " + forwarded + " of "
+						+ clonedAlarms.size() + " alarms were added to flow '" + flowName
+						+ "' before the failure";
+				log.error(errorMessage);
+				throw new AlarmForwarderException(errorMessage, e);
+			}
+			forwarded++;
+		}
 	}
 
 	@Override
 	public void write(Alarms alarms) throws AlarmForwarderException {
-		// Stops at the first failing alarm; alarms already added stay in the queue.
-		for(AlarmBaseInterface alarm: alarms.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface())
-		{
-			write(alarm);
-		}
+		writeAll(alarms.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface());
 	}
 
 	@Override
 	public void write(Collection<? extends AlarmBaseInterface> alarmCollection) throws AlarmForwarderException {
-		for(AlarmBaseInterface alarm: alarmCollection)
-		{
-			write(alarm);
-		}
+		writeAll(alarmCollection);
 	}
 }
